When a weakly held requester has already been collected, the success and error callbacks still run with a null requester, so every listener must guard against it. Let a listener opt out of such callbacks, running them all by default, and keep one requester throughout each callback.

In the weak form getRequestObject returns null once the referent is gone, and both callback entry points pass that null straight on. A success callback that dereferences its requester then throws a NullPointerException, which the catch block turns into an error callback, again with a null requester. If that one dereferences it too, the exception reaches the caller. For a listener whose requester no longer exists, the whole sequence is probably pointless.

I want the listener to decide, because some listeners may well do useful work without a requester, and the constructors accept a null one. An overridable isCallbackWanted that receives the requester and returns true by default fits this. Skipping every null requester outright would silence listeners that rely on today's behaviour, and a constructor flag would have to be passed through each subclass. FutureListenerRequester and the two plugin listener classes extend this class, and they inherit the default without any change.

The requester has to be read once into a local. If I checked it and then called getRequestObject again, the referent could be collected in between, and a listener that declined null would still get it. The same local goes to the error callback after a failed success, so that callback sees the requester the success callback saw, where a second read could yield null today. The read and the check sit ahead of the try, so an exception from an overriding isCallbackWanted or getRequestObject reaches the caller and is not reported as a failed response.

Take a cleared WeakReference and the response "ok". At present onSuccess(null, source, "ok") runs, and it still does with the default. With an override returning request != null, neither callback runs. With a live requester the same override lets both through. Tests should pin those cases for success and error, plus a success callback that throws and hands its own requester to onError. Clearing the reference explicitly avoids depending on garbage collection.

@@ -61,7 +61,7 @@
      */
     public RequestType getRequestObject() {
         // In the weak form this returns null once the referent is collected, and the abstract
-        // callbacks still run with a null requester.
+        // callbacks still run with a null requester unless isCallbackWanted declines it.
         return mRequestRefObject != null ? mRequestRefObject.get() : mRequestObject;
     }
 
@@ -70,14 +70,18 @@
      */
     @Override
     public void onSuccess(Object source, final ResponseType response) {
+        RequestType request = getRequestObject();
+        if (!isCallbackWanted(request)) {
+            return;
+        }
         // An exception from the abstract onSuccess is turned into an error callback and does not
         // reach the caller.
         try {
-            onSuccess(getRequestObject(), source, response);
+            onSuccess(request, source, response);
         } catch (Exception e) {
-            // The requester is read again here. If createExceptionError or onError itself throws,
+            // The requester is the one read above. If createExceptionError or onError itself throws,
             // that exception reaches the caller.
-            onError(getRequestObject(), source, createExceptionError(e));
+            onError(request, source, createExceptionError(e));
         }
     }
 
@@ -88,7 +92,21 @@
     public void onError(Object source, ErrorType info) {
         // There is no exception handling here, so anything thrown by the abstract onError reaches
         // the caller.
-        onError(getRequestObject(), source, info);
+        RequestType request = getRequestObject();
+        if (isCallbackWanted(request)) {
+            onError(request, source, info);
+        }
+    }
+
+    /**
+     * Decides whether a callback is passed on for the given requester. Override to decline, for example, a null requester.
+     * 
+     * @param request
+     *            the requester the callback would receive, null if none was specified or it has been collected
+     * @return true to run the callback, which is the default, false to drop it
+     */
+    protected boolean isCallbackWanted(RequestType request) {
+        return true;
     }
 
     /**
